When the channel rename screen opens on a name its input field cannot hold in full, the field shows a shortened or emptied name and says nothing. The user may then save that remainder over the real name without noticing. A name that fits but would be refused on save also goes unmentioned until Save is tapped. The screen should show the existing invalid-name message as soon as such a name is filled in, and stay quiet for good or blank names. The save checks should be tidied with it: same order, same messages, no unreachable error branch.

The field gets two input filters in `initView`: a `WordInputFilter` built on a pattern of disallowed characters, and a `LengthFilter` of 63. Filters do not only act on typing. `setText` passes its argument through them as well, so `setInputText`, which today is a bare `channelNameEdit.setText(text)`, can leave the field holding something other than what it was given. Neither the method nor its caller learns of it from this code, and the user sees a name that looks genuine but is not.

That matters because of what comes next. `saveChannelName` looks only at what is in the field. If the remainder is not blank and passes `StringHelper.stringFilter`, `mPresenter.confirm()` runs, and the presenter presumably stores the remainder. Someone who opens the screen and taps Save without changing anything can therefore rename the channel. If the filters leave nothing at all, the user faces an empty field with no explanation, and Save complains that the name is empty, which is a misleading account of what happened.

Take a name of seventy letters "a". Under the present lines the length filter keeps 63 of them, no message appears, and Save goes on to `confirm()` provided `stringFilter` accepts plain letters, which it probably does. Under the new lines the field still shows 63 letters, but `getInputText()` no longer equals the trimmed seventy-letter name, so `common_name_invalid` is shown at once. Save behaves as before, but the user has been told that the name on screen has a problem.

A second example is "Front door". The space is not among the characters the pattern allows, so `WordInputFilter` should reject it. Whether it drops just the space or the whole inserted text depends on that class, and I have to check it if I want to assert the exact field content. For the warning it makes no difference: "Frontdoor" and an empty string both differ from "Front door". That is why I compare the outcome with the input instead of repeating the pattern and the limit of 63 in a second check, which would drift from the filters the first time somebody adjusts them.

There is also the name that survives the filters but fails `stringFilter`. Today the user finds out only after tapping Save. Since the rule is already known when the field is filled, the same check can run there. To share it, the two save checks move into one helper that returns the string resource of the first problem, or zero when there is none. Zero is safe as the marker because it is never a valid resource id. `saveChannelName` then asks for the error, shows it if there is one, and otherwise confirms.

The existing save method invites this tidying anyway. It fetches and trims the text repeatedly, and its last condition tests `getText()` for null after that value has been dereferenced twice, and for a length above zero after the blank case has returned. The `else` with its own `Toast.makeText` can never run. Removing it changes nothing a user can observe and leaves `showToastInfo` as the only way this class reports a name error, so the `Toast` import goes too. Blank still comes before invalid, with the same two messages.

I considered refusing to save while the field still holds a cut name. That would stop the accidental rename outright, but it would also block a user who has seen the warning and is content with the shorter name, and that save works today. I also considered a message each time the filters reject typed input. Input methods that compose text can pass through disallowed characters on the way to a valid result, so that would probably be noisy. A warning at fill time covers the case where the user did nothing to cause the loss.

The edge cases sit in `setInputText`. A null or blank argument must stay silent, since there is no name to lose and nagging about an empty name before any typing is unhelpful; `setText` already accepts null, so the new code must not trip over it. The comparison uses trimmed values on both sides, because `getInputText()` trims and surrounding whitespace would never be saved. The message is `common_name_invalid` even when length is the cause. It is the nearest existing text, and a more specific one would need a new string resource.

`ModifyChannelNameActivity` is started by class from `DeviceFunctionCombineActivity`, and `DeviceSettingsJobsTest` drives it through an `ActivityController`. Neither is affected in how it creates the screen, and the signatures of `setInputText` and `getInputText` stay as they are. A test that counts toasts from the moment of opening could notice the new one if its channel name contains a space, so that is worth checking.

Tests should pin down that filling in seventy letters leaves 63 in the field and shows the invalid-name message, that "Front door" shows it too, and that an ordinary name such as "Door1" as well as null and blank input show nothing. On the save side, a blank field should give `error_name_is_null`, a name refused by `stringFilter` should give `common_name_invalid`, neither should reach `confirm()`, and a valid name should reach it exactly once.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.mm.android.devicemodule.R;
 import com.mm.android.devicemodule.devicemanager_base.mvp.contract.InputContract;
@@ -22,6 +21,9 @@
 import com.mm.android.mobilecommon.widget.ClearPasswordEditText;
 
 public class ModifyChannelNameActivity<T extends InputContract.Presenter> extends BaseMvpActivity<T> implements View.OnClickListener,InputContract.View2{
+
+    // Returned by findNameError for a usable name; 0 is never a valid string resource id.
+    private static final int NO_NAME_ERROR = 0;
 
     private ClearPasswordEditText channelNameEdit;
 
@@ -43,6 +45,8 @@
         title.setText(R.string.push_channel_name);
 
         channelNameEdit = (ClearPasswordEditText) findViewById(R.id.area_name_edit);
+        // The filters also apply to setText and drop text silently, so setInputText checks what
+        // is left of the name it was given.
         InputFilter[] filter = {new WordInputFilter("[^a-zA-Z0-9\\-\\u4e00-\\u9fa5\\_\\@]"), new InputFilter.LengthFilter(63)};
         channelNameEdit.setFilters(filter);
     }
@@ -73,26 +77,46 @@
     }
 
     private void saveChannelName() {
-        // The checks run in order: blank after trimming, then StringHelper.stringFilter; either
-        // failure shows a toast and returns without calling confirm.
-        if (channelNameEdit.getText().toString().trim().equals("")){
-            showToastInfo(R.string.error_name_is_null,0);
+        // A name error shows a toast and returns without calling confirm.
+        int nameError = findNameError(getInputText());
+        if (nameError != NO_NAME_ERROR) {
+            showToastInfo(nameError,0);
             return;
         }
-        if (!StringHelper.stringFilter(channelNameEdit.getText().toString().trim())) {
-            showToastInfo(R.string.common_name_invalid,0);
-            return;
+        mPresenter.confirm();
+    }
+
+    /**
+     * Returns the string resource that describes what is wrong with the trimmed name, or
+     * NO_NAME_ERROR. The checks run in order: blank, then StringHelper.stringFilter.
+     */
+    private int findNameError(String name) {
+        if (name.equals("")) {
+            return R.string.error_name_is_null;
         }
-        if (channelNameEdit.getText() != null && channelNameEdit.getText().toString().trim().length() > 0) {
-            mPresenter.confirm();
-        } else {
-            Toast.makeText(this, R.string.error_name_is_null, Toast.LENGTH_SHORT).show();
+        if (!StringHelper.stringFilter(name)) {
+            return R.string.common_name_invalid;
         }
+        return NO_NAME_ERROR;
     }
 
     @Override
     public void setInputText(String text) {
         channelNameEdit.setText(text);
+
+        String givenName = text == null ? "" : text.trim();
+        if (givenName.equals("")) {
+            // No name to lose; saveChannelName reports a blank field when it matters.
+            return;
+        }
+        // If the input filters cut the name, the field no longer shows the real one. Say so now,
+        // before the user saves the remainder over it.
+        int nameError = getInputText().equals(givenName)
+                ? findNameError(givenName)
+                : R.string.common_name_invalid;
+        if (nameError != NO_NAME_ERROR) {
+            showToastInfo(nameError,0);
+        }
     }
 
     @Override
